When the first load or a filter from the menu screen brings back no rows, the list is simply blank. Nothing tells the user whether the search matched nothing or something went wrong. The screen should show a short notice whenever a load or a filter leaves the list empty. Filters that find rows, and filter types that leave the list untouched, should behave exactly as they do now.

Today the first load runs on a worker thread and only the row count reaches `handleMessage`. When that count is 0, no adapter is set and the dialog is dismissed, which leaves a blank list. `onActivityResult` is similar. For tjpd -1 it reuses `LSXSD.cxcp`. For 1 to 3 it queries again and sets a new `CXCPAdapter` even when the list is empty. In none of these paths does the user get any sign that the result was empty. For example, suppose the first load returns zero rows. The "正在整理数据...." dialog closes and the user faces an empty screen that looks just like one still waiting for data. The same happens after a filter with tjpd 2 and some content that matches nothing.

I want one small helper on the activity that shows a short `Toast` when the list it is given is null or empty, and I want to call it from both places where the list is refreshed. A shared helper keeps the wording the same for the initial load and for filters. It also lets `handleMessage` call it without checking the count itself, because the helper does the emptiness test. I use a toast rather than an empty view on the `ListView`, because an empty view would need a new view in the layout, and a toast needs only the `android.widget.Toast` import. In `handleMessage` the call goes after `log.dismiss()`, so the notice appears once the dialog is gone. The comment there currently says the list just stays empty, so it needs to mention the notice.

In `onActivityResult` I put the call once, after the inner switch, rather than repeating it in each of the four cases. It has to be limited to the tjpd values that actually replace the list: -1, 1, 2 and 3. Other values, such as 0, leave the list unchanged, and a notice there would be misleading. If a case catches an exception it calls `finish()`, so I skip the notice when `isFinishing()` is true. `LSXSD.cxcp` might be null, and in that case `cxplys` ends up null, which the helper treats as empty. Any result code other than 25 never reaches this code, so it stays silent as before.

With the new lines, a first load of zero rows still dismisses the dialog and sets no adapter, and the toast "没有查询到数据" then appears. A filter with tjpd 2 that returns three rows sets the adapter as before and shows no toast. A filter with tjpd 1 that returns an empty list sets an empty adapter, as today, and also shows the toast. A result with tjpd 0 changes nothing and shows nothing.

A test should check that the toast appears for an empty first load and for each of the tjpd values -1, 1, 2 and 3 when they produce an empty list. It should check that no toast appears for tjpd 0, for non-empty results, or when a query throws and the activity finishes.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.adapter.CXCPAdapter;
@@ -122,13 +123,14 @@
 			super.handleMessage(msg);
 			int length = msg.getData().getInt("length");
 			// With zero rows no adapter is set, so the list stays empty, but the dialog is still
-			// dismissed below.
+			// dismissed below and a notice tells the user there is nothing to show.
 			if(length>0){
 				adapter = new CXCPAdapter(cxplys,lf,CXPLYActivity.this,
 						lv);
 				lv.setAdapter(adapter);
 			}
 			log.dismiss();
+			notifyIfEmpty(cxplys);
 		}
 	}
 	
@@ -207,7 +209,22 @@
 				}
 				break;
 			}
+			// Only the tjpd values that replaced the list get a notice; a failed query has
+			// already closed the activity.
+			if ((tjpd == -1 || (tjpd >= 1 && tjpd <= 3)) && !isFinishing()) {
+				notifyIfEmpty(cxplys);
+			}
 			break;
+		}
+	}
+	
+	/**
+	 * Shows a short notice when a load or filter leaves no rows, so an empty list is not taken
+	 * for one that is still loading.
+	 */
+	private void notifyIfEmpty(List<CXPLY> rows) {
+		if (rows == null || rows.isEmpty()) {
+			Toast.makeText(this, "没有查询到数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
